When the education list on this resume screen reloads, it jumps back to the top, so someone checking a long list loses their place each time they return to the screen. A reload should show the fresh rows while keeping the current scroll position.

The screen queries its education rows in `onCreate` and again from `onResume`, which makes two queries on first start and probably one more whenever the user comes back from another screen. The comment beside the first query says what follows: each successful reply rebuilds the adapter. Giving a `ListView` a new adapter resets it, so it forgets which row was at the top and starts again from the first one. The data is right, but the reader's place is gone.

The adapter only needs building once, because a reload changes nothing but the rows. I keep the existing setup for the first successful reply. For later replies, I give the existing adapter the new list and call `notifyDataSetChanged()`. The alternative is to record the first visible position and its offset before the rebuild and restore them afterwards. That means more bookkeeping to recover something the `ListView` already preserves when its adapter stays the same. The handler still stores the rows in `map_list` before it branches, so that field holds the latest reply in both cases.

Suppose there are 12 rows and the one at index 8 is at the top when a reply with 12 rows arrives. Today the list goes back to index 0; afterwards it stays at index 8 and shows the new values. If the reply holds only 3 rows, the platform limits the position to the rows that exist. If `F003` is null, `getCount` already returns 0, so swapping in a null list simply empties the view. The position is kept by index, so an entry inserted above the visible rows shifts them by one, which seems acceptable here.

The swap has to happen on the thread that draws the list, and it does, because it runs inside the handler's reply. The comment about rebuilding becomes false and needs rewording. A test should deliver two successful replies, scroll between them, and check that the first visible position survives, that the second reply's values are displayed, and that a shorter or empty second reply leaves the matching row count.

@@ -81,8 +81,8 @@
 		jybj_wz = intent.getStringExtra("jybj_wz");
 		
 		init();
-		// onResume follows onCreate on first start, so two queries run then. Each successful reply
-		// rebuilds the adapter.
+		// onResume follows onCreate on first start, so two queries run then. The first successful
+		// reply builds the adapter, and later ones only replace its rows.
 		jybjInfoQuery();
 	}
 	
@@ -142,6 +142,11 @@
 						// The outer map's F001 to F003 (flag, message, rows) differ from the
 						// row-level F001 to F011 column keys used just below.
 						map_list = (List<Map<String, Object>>) tM.get("F003");
+						if (myAdapter != null) {
+							// The list is already set up. Keeping its adapter keeps the scroll position.
+							myAdapter.setData(map_list);
+							return;
+						}
 						// The arrays pair by index: tv_jlbh gets F001, tv_jybjbh F002, tv_xxmc
 						// F005, tv_zymc F006, tv_xlxw F011, tv_kssj F003 and tv_jssj F004. Both
 						// arrays need at least seven entries for getView.
@@ -277,6 +282,14 @@
 			this.item_column = item_column;
 		}
 		
+		/**
+		 * Replaces the rows and redraws the list without resetting its scroll position.
+		 */
+		public void setData(List<Map<String, Object>> lm_data) {
+			this.lm_data = lm_data;
+			notifyDataSetChanged();
+		}
+		
 		public int getCount() {
 			// A null list counts as empty, so the ListView shows no rows instead of failing.
 			return lm_data!=null ? lm_data.size() : 0;
